The round-trip test drives the editor by hand. Every tool use is three separate touches: the tool button, the track area, then the tool button again to switch it off. Only a comment keeps that pairing, so a later test that adds another tool step could easily leave a tool active. Using a tool once should be a single step that always switches the tool back off.

In the save-and-reopen test, edit mode is switched on with `edit_btn_switch`. Then two editor tools are used, and each use is written out as three `touch` calls. The first touches the tool button at (5, 5) to arm it. The second touches `track_holder` at the wanted position. The third touches the tool button at (5, 5) again to disarm it. The split tool and the automate tool repeat the same shape with only the button id and coordinates changed. The only thing tying the third touch to the first is the comment above the block. If a step is later added for another tool and that closing touch is left out, the tool probably stays armed when edit mode ends. That would change what the later describe() strings capture.

I want one small instance helper, `useTool(tool, x, y)`, that does exactly those three touches in that order. It reads `home` and the existing `touch` method, so it must not be static, unlike `press`. Switching edit mode on and off stays at the call site. Several tools are used within one edit session, so the helper should not toggle edit mode itself; otherwise the session would be split into two. I also considered moving the edit-mode switch into the helper, or making it take a list of tools. Both would hide the session boundary, and the test deliberately shows that boundary. The helper goes next to the other private helpers, after `press`. Its doc comment says that the caller must already have edit mode on.

The call site shrinks to the edit-mode click, two helper calls and the closing click. The comment above it said that each tool button is touched again to switch it off. It now says that the helper switches each tool off before edit mode ends, so the comment stays true.

Behaviour must not change. `useTool(R.id.editor_split, 100, 50)` touches `editor_split` at (5, 5), `track_holder` at (100, 50) and `editor_split` at (5, 5). That is the same sequence as today, so the first track should still be cut into the pieces `[0,100]` and `[100,300]` that the pattern after it expects. `useTool(R.id.editor_automate, 60, 30)` likewise reproduces the automate touch at (60, 30), so the `level=` entry in the pattern is still produced. The helper passes `home.findViewById(tool)` straight into `touch`, the same way the current lines pass `home.findViewById(R.id.editor_split)`, so no new import or cast is needed.

No assertion moves or loosens. The `before.get(0)` pattern check and the final `assertEquals(before, after)` stay exactly as they are. They are what shows that the refactored touches still produce the same two pieces and an automation point. Any future test that edits tracks can then use the helper and get the disarming touch automatically.

@@ -58,6 +58,16 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Switches an editor tool on, touches the track area once at (x, y) and switches the tool off
+     * again, so no tool is left active when edit mode ends. Edit mode must already be on.
+     */
+    private void useTool(int tool, int x, int y) {
+        touch(home.findViewById(tool), 5, 5);
+        touch(home.findViewById(R.id.track_holder), x, y);
+        touch(home.findViewById(tool), 5, 5);
     }
 
     /**
@@ -137,15 +147,11 @@
         ArrayList<PluginListView.PluginState> plugins = new ArrayList<>(List.of(chorus));
         home.tracks.projectFiles.findItemById(tone.trackId).setSaveParams(plugins);
         // Edit mode is switched on, the split tool cuts the first track at x 100, and the automate
-        // tool adds a point at (60, 30); each tool button is touched again to switch it off before
-        // edit mode ends.
+        // tool adds a point at (60, 30); useTool switches each tool off again before edit mode
+        // ends.
         home.findViewById(R.id.edit_btn_switch).performClick();
-        touch(home.findViewById(R.id.editor_split), 5, 5);
-        touch(home.findViewById(R.id.track_holder), 100, 50);
-        touch(home.findViewById(R.id.editor_split), 5, 5);
-        touch(home.findViewById(R.id.editor_automate), 5, 5);
-        touch(home.findViewById(R.id.track_holder), 60, 30);
-        touch(home.findViewById(R.id.editor_automate), 5, 5);
+        useTool(R.id.editor_split, 100, 50);
+        useTool(R.id.editor_automate, 60, 30);
         home.findViewById(R.id.edit_btn_switch).performClick();
         List<String> before = describeAll();
         // Before anything is saved, the pattern checks the first track's mute, its pan, two pieces
